On the link screen, the card handed back to the caller can pair one page's title with a different address. After a page has loaded, typing text that is refused as an address and pressing OK shows the error tip, yet the confirm action then returns the old title with the refused text as its address. The same mismatch is possible when a second load is requested while the first is still running. The returned address must always be the one whose title is shown, late results of a superseded load must not change the screen, and retry must repeat the last accepted address.

The card that goes back to the caller is built from two sources that are never tied together. The title comes from the title view, which onLoadSuccess fills, and the address comes from the linkUrl field at the moment the user confirms. Nothing ensures that linkUrl still holds the address that produced the title. The header says the result carries the loaded title and the address, so that link has to hold.

The simplest way to break it is in onClick. The OK branch stores the trimmed text in linkUrl first and only then calls startLoad, where UrlUtils.isValidUrl decides whether the text is usable. When it is not, startLoad shows the input error tip and stops. No load starts, so onLoadStart never runs, the old title stays in its view and the title bar action stays enabled, but linkUrl is already overwritten.

Take a concrete run. The user types A without a scheme, presses OK, and the page loads with the title "Weather". At that point linkUrl is "http://" followed by A. The user then types "???", which I assume isValidUrl refuses, and presses OK. Under the present lines linkUrl becomes "???", the tip appears, and confirming returns a card with the title "Weather" and the address "???". Under the new lines the refused text never reaches linkUrl, and the card carries "Weather" with "http://" followed by A.

Retry suffers from the same early store. The comment on the load_fail branch promises that it uses the stored linkUrl rather than the field. If A fails and the user then presses OK on "???", the stored value is "???", so tapping the failure view only repeats the error tip. What the user wants there is another attempt at A, and that is what falls out once linkUrl only ever holds accepted addresses.

The second way to break it is overlap. The activity passes itself as listener for every load, and the callbacks carry no address: onLoadSuccess receives a title and onLoadFail receives nothing. If A is still loading when B is accepted, linkUrl is B. Should A's success arrive first, its title is shown, the action is enabled, and confirming returns A's title with B's address. A late failure of A could likewise put the failure view over a good result for B.

Whether LinkLoader already drops the earlier request is something I still have to check. I do not want the screen to depend on it, though, because the pairing is this activity's responsibility, and nothing in startLoad asks the loader to cancel anything.

So I separate three things that linkUrl currently mixes. linkUrl becomes the last accepted address, which is what retry needs. A new field, loadedUrl, holds the address behind the title on screen, which is what the card needs. A third field, activeLoad, remembers the listener of the latest request, so that callbacks from older ones can be recognised. Each load gets its own small LoadListener, which knows its address and forwards to the activity's existing callbacks only while it is the active one.

I considered just moving the store below the validity check. That cures the refused-text case but leaves overlap as it is. I also considered comparing addresses inside the callbacks, but they have no address to compare, and two loads of the same address would look identical anyway. Object identity of the listener is exact and needs no change to the loader's interface. Disabling OK during a load would also prevent overlap, but it would take away the user's ability to correct a mistyped address while a slow page is loading.

Validation moves into a helper, toLoadAddress, which returns the address with its scheme or null when the text is refused. onClick shows the same tip as before on null and returns without touching any state. startLoad keeps its name and its empty parameter list, which matters because its PatchProxy check describes a method with no arguments. It still shows the tip if linkUrl is null, so a call before any accepted address behaves as it does today. A retry no longer runs the validity check a second time, which is reasonable because the stored address passed it when it was accepted.

Order matters in startLoad. The loader may well call onLoadStart from inside load, so activeLoad has to be assigned before load is called; otherwise the new listener would consider itself outdated and the loading view would never appear. In the success callback the address goes into loadedUrl before the activity enables the action, so there is no moment at which the action is live without its address.

onLoadStart already clears the title, and it now clears loadedUrl with it, so both halves of the old result disappear together. If the loader delays onLoadStart, there is a short gap in which the previous title is still visible after B is accepted. Confirming in that gap now returns the previous title with its own address, since loadedUrl does not follow linkUrl. A refused OK, on the other hand, deliberately keeps the earlier result available, as it does now; only the address in the card becomes correct.

One risk comes from the loader. If it ignores a request while another is running, A's result would be discarded and B would never report, leaving the loading view up. If it keeps a single listener slot and delivers A's result to whatever listener is stored there, the identity check would not catch it. Both seem unlikely for a method that takes the listener with each call, but they are the two things to confirm in LinkLoader. I also rely on callbacks arriving on the main thread, which the present ones already need because they touch views directly.

The activity keeps implementing EntranceListener, and its three callbacks stay public with the same effect on the views. That leaves any code that treats it as a listener compiling. LoadListener is a thin filter in front of them and not a second copy of the view switching.

A test with a fake loader that records each address and listener can pin this down. Accept A, report "Weather", press OK on refused text, confirm, and check that the card has A's address. Fail A, press OK on refused text, tap the failure view, and check that A is requested again with a single scheme prefix. Finally accept A, then B, deliver B's success and afterwards A's success or failure, and check that the title, the visible view and the returned address all still belong to B.

@@ -1,11 +1,13 @@
 /*
  * Lets the user type a web address, loads it with LinkLoader, and returns a RichCard holding the
  * loaded title, the detail text and the address to the calling activity. Typing turns the OK and
- * clear buttons on or off. OK, or a tap on the failure view, calls startLoad, which fixes up the
- * address in linkUrl and passes it to the loader with this activity as listener. The
- * EntranceListener callbacks onLoadStart, onLoadSuccess and onLoadFail switch between the loading,
- * result and failure views, and only success enables the title bar action. That action runs
- * returnResult, which puts the shown title into the result Intent and finishes.
+ * clear buttons on or off. OK checks and fixes up the typed address and keeps it in linkUrl only if
+ * it is accepted; OK, or a tap on the failure view, then calls startLoad, which passes linkUrl to
+ * the loader with a LoadListener of its own. That listener forwards to the EntranceListener
+ * callbacks onLoadStart, onLoadSuccess and onLoadFail as long as no newer load was requested. They
+ * switch between the loading, result and failure views, and only success enables the title bar
+ * action. That action runs returnResult, which puts the shown title and the address it was loaded
+ * from into the result Intent and finishes.
  */
 package com.sankuai.xm.ui.activity;
 
@@ -38,7 +40,19 @@
      * Created in onCreate before any listener is bound, so startLoad can always reach it.
      */
     private LinkLoader linkPresenter;
+    /**
+     * Last address accepted for loading, scheme included. Refused input never gets here, so a
+     * retry always repeats a real request.
+     */
     private String linkUrl;
+    /**
+     * Address the shown title was loaded from, or null while there is no loaded result.
+     */
+    private String loadedUrl;
+    /**
+     * Listener of the most recent load; callbacks from any other listener are outdated.
+     */
+    private LoadListener activeLoad;
     private ImagePickTitleBar titleBar;
 
     public LinkActivity() {
@@ -143,8 +157,9 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "437ff2149f976e6c12cf9c5027fb57d8", new Class[0], Void.TYPE);
             return;
         }
-        // A new load invalidates the previous result. The action is disabled and the title
-        // cleared, and returnResult treats an empty title as nothing loaded.
+        // A new load invalidates the previous result. The action is disabled, the title and its
+        // address are cleared, and returnResult treats an empty title as nothing loaded.
+        this.loadedUrl = null;
         this.titleBar.setRightTextEnabled(false);
         ((TextView) findViewById(AppResources.id.title)).setText("");
         // The outer load layout is shown here and none of the other callbacks hide it again.
@@ -160,8 +175,8 @@
             PatchProxy.accessDispatch(new Object[]{title}, this, changeQuickRedirect, false, "4566bc687c548b7511a79adc4c0c8f4a", new Class[]{String.class}, Void.TYPE);
             return;
         }
-        // The title set here is what returnResult later reads back from the view, so the view
-        // itself holds the loaded result.
+        // The title set here is what returnResult later reads back from the view. The address
+        // that belongs to it was stored in loadedUrl by the LoadListener just before this call.
         this.titleBar.setRightTextEnabled(true);
         ((TextView) findViewById(AppResources.id.title)).setText(title);
         findViewById(AppResources.id.loading).setVisibility(View.GONE);
@@ -194,14 +209,21 @@
             // empty here and leads to the no-url toast.
             String url = ((EditText) findViewById(AppResources.id.url)).getText().toString().trim();
             if (!TextUtils.isEmpty(url)) {
-                this.linkUrl = url;
+                String address = toLoadAddress(url);
+                if (address == null) {
+                    // Nothing is stored for refused text, so a shown result keeps its address and
+                    // a retry keeps its target.
+                    ToastUtils2.show(this, AppResources.string.chat_link_input_error_tips);
+                    return;
+                }
+                this.linkUrl = address;
                 startLoad();
                 return;
             }
             ToastUtils2.show(this, AppResources.string.chat_link_no_url);
         } else if (AppResources.id.load_fail == vId) {
-            // Retries with the stored linkUrl, not the current field, so text edited after the
-            // last OK is ignored.
+            // Retries with the stored linkUrl, not the current field, so text that was edited
+            // later or refused on OK is ignored.
             startLoad();
         } else if (AppResources.id.clear == vId) {
             ((EditText) findViewById(AppResources.id.url)).setText("");
@@ -211,18 +233,29 @@
     private void startLoad() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "4a7b3939c6caf20099e4d68c793143a8", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "4a7b3939c6caf20099e4d68c793143a8", new Class[0], Void.TYPE);
-        } else if (this.linkUrl != null && UrlUtils.isValidUrl(this.linkUrl)) {
-            if (!UrlUtils.hasScheme(this.linkUrl)) {
-                // The prefixed value is written back to linkUrl, so a retry finds the scheme
-                // already present and does not prefix it twice.
-                this.linkUrl = "http://" + this.linkUrl;
-            }
-            this.linkPresenter.load(this.linkUrl, this);
+        } else if (this.linkUrl != null) {
+            // Set before load is called, because the loader may report the start at once and the
+            // listener has to count as current by then.
+            this.activeLoad = new LoadListener(this.linkUrl);
+            this.linkPresenter.load(this.linkUrl, this.activeLoad);
             // The keyboard is hidden only after a load has actually been requested.
             ActivityTracker.hideKeyboard(this);
         } else {
             ToastUtils2.show(this, AppResources.string.chat_link_input_error_tips);
         }
+    }
+
+    /**
+     * Returns the typed text as an address with a scheme, or null if it is not a valid address.
+     */
+    private String toLoadAddress(String text) {
+        if (!UrlUtils.isValidUrl(text)) {
+            return null;
+        }
+        if (UrlUtils.hasScheme(text)) {
+            return text;
+        }
+        return "http://" + text;
     }
 
     private void returnResult() {
@@ -240,9 +273,9 @@
             RichCard richCard = new RichCard();
             richCard.setTitle(title);
             richCard.setDetail(((TextView) findViewById(AppResources.id.detail)).getText().toString());
-            // Uses the normalized linkUrl, which may differ from the field text by the added
-            // scheme or by later edits.
-            richCard.setUrl(this.linkUrl);
+            // Uses the address this title was loaded from. It may differ from the field text by
+            // the added scheme or by later edits, and from linkUrl once another load is requested.
+            richCard.setUrl(this.loadedUrl);
             data.putExtra(RichCard.RICH_CARD_EXTRA, richCard);
             // -1 is Activity.RESULT_OK; the card travels under RICH_CARD_EXTRA.
             setResult(-1, data);
@@ -276,6 +309,46 @@
     }
 
     /**
+     * Listener for one single load. The loader callbacks do not say which address they belong to,
+     * so each load gets its own listener that remembers it. Callbacks are forwarded to the
+     * activity only while this is the most recent load; later ones are dropped.
+     */
+    private class LoadListener implements LinkLoader.EntranceListener {
+        private final String loadUrl;
+
+        LoadListener(String loadUrl) {
+            this.loadUrl = loadUrl;
+        }
+
+        private boolean isCurrent() {
+            return LinkActivity.this.activeLoad == this;
+        }
+
+        @Override
+        public void onLoadStart() {
+            if (isCurrent()) {
+                LinkActivity.this.onLoadStart();
+            }
+        }
+
+        @Override
+        public void onLoadSuccess(String title) {
+            if (isCurrent()) {
+                // Stored first, so the action is never enabled without the matching address.
+                LinkActivity.this.loadedUrl = this.loadUrl;
+                LinkActivity.this.onLoadSuccess(title);
+            }
+        }
+
+        @Override
+        public void onLoadFail() {
+            if (isCurrent()) {
+                LinkActivity.this.onLoadFail();
+            }
+        }
+    }
+
+    /**
      * Parcelable result value with four strings, passed back inside the result Intent.
      */
     public static class RichCard implements Parcelable {
